While a viewer is muted, the mask over the danmu input only says when the mute ends, as month-day and hour:minute, and tapping it does nothing. Viewers have to work out the wait themselves, which is awkward for short mutes where the minute alone is too coarse.

Let a tap on the mask switch between the end time and a live remaining time that counts down every second, and another tap switch back. The end time stays what appears first for each mute. The countdown must not keep running once the mute is over or the screen is hidden.

The mute mask today is a static label. When setBlackTime receives an end time in the future, it makes blackMaskTv visible, formats the end as "MM-dd HH:mm" into the black_limit string, and schedules jinyanDelay to hide the mask when the difference has elapsed. Nothing touches the text between those two moments, so a viewer sees a clock time and has to subtract the current time to learn how long the wait is.

The mask also already takes taps. It has a click listener with an empty body, which is there so that taps do not fall through to whatever is drawn beneath it. That leaves an obvious place for an interaction: the viewer taps the thing that blocks them, and at present gets no answer. I can give the tap a meaning without adding a view or a layout element, and the listener keeps consuming the touch as it does now.

I considered simply replacing the end time with a countdown, or appending the remaining time to the same label. Replacing loses useful information for long mutes, where "when can I come back" is better answered by a date. Appending makes the label longer, and whether the mask has room for that depends on the layout, which I would have to check. Switching on tap keeps each text short and leaves the first thing a muted viewer sees exactly as it is today.

The state I need is small: the end of the current mute in milliseconds, and whether the mask is currently showing remaining time. The end must become a field because both the tap and the periodic refresh need it after setBlackTime has returned. The boolean starts false, so the end time comes first for every new mute.

setBlackTime can be called more than once for the same mute, and its callers probably include a refresh of user data as well as the forbid notice itself. If each call reset the view, a viewer watching the countdown would be thrown back to the end time for no visible reason. So I reset the choice only when the end time differs from the one already held. A changed end is effectively a new or adjusted mute, and showing its end date first is the right thing there.

For the refresh I do not want a fixed one-second repeat computed by decrementing a counter, because delayed callbacks run slightly late and the error would accumulate. Each refresh instead reads the clock again, computes what is left until the stored end, and schedules the next run for the moment the displayed second should change. That delay is the remainder of the remaining milliseconds divided by 1000, or a full 1000 when the remainder is zero.

I round the remaining time up to whole seconds. Rounding down would show 00:00 for the last second while the viewer is still muted, which looks broken. Rounding up means the mask shows 00:01 until the mute really ends. Under an hour the text is minutes and seconds, from an hour it gains hours, and from a day it gains a day count, since a mute could plausibly last that long.

Take an end time 1000 seconds ahead. Under the present lines diff is 1,000,000 ms, the mask shows the formatted end time, and a tap changes nothing. With the new behaviour the first text is the same; a tap made right away shows "禁言剩余 16:40", a second later it reads 16:39, and another tap brings the end time back. If the tap lands with 62,500 ms left, the text is 01:03 and the next refresh comes after 500 ms, when exactly 62 seconds remain and it turns to 01:02. With 93,784 seconds left it reads "1天 02:03:04".

At expiry two callbacks can fall at almost the same moment: jinyanDelay and the last refresh. Both should lead to the same place, so I put the hiding into one method that hides the mask, cancels the refresh, and clears the end and the view choice. Whichever runs first does the work and the other finds nothing harmful to do. The branch of setBlackTime for zero or past times goes through the same method, so lifting a mute early also stops the countdown.

The refresh also hides the mask itself if it finds that no time is left. That matters when the wall clock and the delayed callback disagree, for example after the device has slept, because delayed callbacks do not advance during deep sleep. Without that check the countdown would have to show a negative or frozen value. I limit this to the remaining-time view, so the mask behaves just as it does now for anyone who never taps it.

A callback every second is cheap, but there is no reason to rewrite a label on a hidden screen. I override onWindowVisibilityChanged to stop the refresh when the window is not visible and to resume it, with a freshly computed value, when it is visible again. The scheduling step also checks the window's visibility, so a mute update that arrives in the background does not restart the ticking. Both only matter while the remaining time is on show.

The destroy observer already removes jinyanDelay so it cannot fire after the activity is gone. The refresh deserves the same treatment there, alongside it. The window leaving would probably stop it as well, but relying on that alone would leave the observer half responsible for the mute callbacks.

The signature of setBlackTime and its unit, seconds since the epoch, stay as they are. ChatFragment keeps this widget as a field and calls initGiftKeyboardView on it, and PlayerActivity exposes it through a static accessor; neither needs to know about the new view. The only new user-facing text is the short Chinese prefix and the day unit, written inline. Moving them to string resources would mean touching another file, so I leave that for later.

Tests should pin down the formatting first: 1 ms gives 00:01, 62,000 ms gives 01:02, 3,600,000 ms gives 01:00:00, and 93,784 seconds gives the form with a day. On the widget itself, a tap should switch the text and a second tap should restore the end time, a repeated call with the same end should keep the countdown, and one with a different end should go back to the end time. Calling setBlackTime(0) during a countdown should hide the mask and leave no refresh pending.

@@ -4,9 +4,10 @@
  * the layout, binds the child views, then subscribes to several event buses scoped to the hosting
  * context, which must therefore be a FragmentActivity that is also a LifecycleOwner. Incoming
  * events change the input: connection mode, super-danmu channel styling, text colour, mute
- * countdown and current room, while theme events swap the background. A mute mask is hidden again
- * by a delayed runnable that is cancelled on destroy, and initGiftKeyboardView must run before the
- * gift keyboard is shown.
+ * countdown and current room, while theme events swap the background. A mute mask shows when the
+ * mute ends, and a tap on it switches to a remaining time that is refreshed every second and back
+ * again. The mask is hidden by a delayed runnable; that runnable and the refresh are cancelled on
+ * destroy. initGiftKeyboardView must run before the gift keyboard is shown.
  */
 package com.tencent.tv.qie.room.common.faceinput;
 
@@ -145,6 +146,28 @@
      * observer removes it.
      */
     private Runnable jinyanDelay;
+
+    /**
+     * End of the current mute in milliseconds since the epoch; 0 while the mask is hidden.
+     */
+    private long mMuteEndMillis;
+
+    /**
+     * True while the mask shows the remaining time instead of the end time. A tap on the mask
+     * flips it, and every mute with a different end starts with false.
+     */
+    private boolean mShowMuteRemaining;
+
+    /**
+     * Refreshes the remaining time; refreshMuteText schedules the next run itself.
+     */
+    private final Runnable mMuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMuteText();
+        }
+    };
+
     private void initView(){
         // Passing this as root attaches the inflated layout directly to this frame.
         mView = inflate(mContext, R.layout.view_face_edit_widget , this);
@@ -153,11 +176,12 @@
         // button.
         LiveEventBus.get("event_show_gift_widget").observe((FragmentActivity)mContext, t -> { showGiftWidget();});
         ((FragmentActivity)mContext).getLifecycle().addObserver(new LifecycleObserver() {
-            // Removing the pending mute runnable on destroy keeps it from firing after the
+            // Removing the pending mute runnables on destroy keeps them from firing after the
             // activity is gone.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestory(){
                 if (mView != null){
+                    mView.removeCallbacks(mMuteTick);
                     mView.removeCallbacks(jinyanDelay);
                 }
             }
@@ -327,7 +351,8 @@
 
     /**
      * endTime is seconds since the epoch. Example: an endTime 1000 s ahead gives diff 1,000,000
-     * ms, so the mask shows the formatted end time and is hidden after that delay; 0 or a past
+     * ms, so the mask shows the formatted end time and is hidden after that delay. Repeating the
+     * same endTime keeps the text the user has chosen by tapping the mask; 0 or a past
      * time just hides it.
      */
     public void setBlackTime(long endTime){
@@ -338,16 +363,22 @@
             if(diff > 0){
                 blackMaskTv.setVisibility(VISIBLE);
                 // Setting a listener makes the mask clickable, so it consumes taps instead of
-                // letting them reach views drawn beneath it.
+                // letting them reach views drawn beneath it. Each tap switches between the end
+                // time and the remaining time.
                 blackMaskTv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        mShowMuteRemaining = !mShowMuteRemaining;
+                        refreshMuteText();
                     }
                 });
-                // End time is shown as month-day hour:minute in the device locale.
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                blackMaskTv.setText(String.format(mContext.getString(R.string.black_limit), format.format(new Date(endTime * 1000))));
+                // A different end means a new or adjusted mute, which starts with its end time.
+                long endMillis = endTime * 1000;
+                if (endMillis != mMuteEndMillis){
+                    mMuteEndMillis = endMillis;
+                    mShowMuteRemaining = false;
+                }
+                refreshMuteText();
                 // Cancelling the earlier countdown first means only the latest expiry hides the
                 // mask.
                 mView.removeCallbacks(jinyanDelay);
@@ -355,7 +386,7 @@
                     @Override
                     public void run() {
                         if (blackMaskTv != null) {
-                            blackMaskTv.setVisibility(GONE);
+                            hideMuteMask();
                         } else {
                             // Posting a null forbid event routes back into setBlackTime(0) through
                             // the observer above.
@@ -365,7 +396,7 @@
                 };
                 mView.postDelayed(jinyanDelay, diff);
             }else {
-                blackMaskTv.setVisibility(GONE);
+                hideMuteMask();
             }
         }catch (Exception e){
             // Any exception is printed and the mask keeps whatever state it had reached.
@@ -373,6 +404,74 @@
         }
     }
 
+
+    /**
+     * Writes the end time or the remaining time into the mask, whichever is selected. The
+     * remaining time schedules its own next refresh while the window is visible.
+     */
+    private void refreshMuteText(){
+        mView.removeCallbacks(mMuteTick);
+        if (!mShowMuteRemaining){
+            // End time is shown as month-day hour:minute in the device locale.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            blackMaskTv.setText(String.format(mContext.getString(R.string.black_limit), format.format(new Date(mMuteEndMillis))));
+            return;
+        }
+        long left = mMuteEndMillis - System.currentTimeMillis();
+        if (left <= 0){
+            hideMuteMask();
+            return;
+        }
+        blackMaskTv.setText("禁言剩余 " + formatMuteRemaining(left));
+        if (getWindowVisibility() == VISIBLE){
+            // Waiting for the next full second keeps late callbacks from adding up.
+            long wait = left % 1000;
+            mView.postDelayed(mMuteTick, wait == 0 ? 1000 : wait);
+        }
+    }
+
+    /**
+     * Hides the mask, stops the refresh and forgets the mute it belonged to.
+     */
+    private void hideMuteMask(){
+        mView.removeCallbacks(mMuteTick);
+        mMuteEndMillis = 0;
+        mShowMuteRemaining = false;
+        blackMaskTv.setVisibility(GONE);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 never shows while the mute still holds. Examples:
+     * 62500 ms gives 01:03, one hour gives 01:00:00; days are put in front when there are any.
+     */
+    private static String formatMuteRemaining(long leftMillis){
+        long total = (leftMillis + 999) / 1000;
+        long days = total / (24 * 60 * 60);
+        long hours = total / (60 * 60) % 24;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (days > 0){
+            return String.format(Locale.getDefault(), "%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        if (hours > 0){
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the remaining time needs refreshing; it pauses while the window is hidden.
+        if (!mShowMuteRemaining){
+            return;
+        }
+        if (visibility == VISIBLE){
+            refreshMuteText();
+        }else {
+            mView.removeCallbacks(mMuteTick);
+        }
+    }
 
     public void showGiftKeyBoardView(){
         // Requires initGiftKeyboardView to have run first.
